The tests for the sound-effect list only check part of what a long press does. A copy of the clip passes as long as its length is right, whatever bytes it holds. The notification and alarm choices only have to set something, not point at the clip's library row. Nothing covers setting two different clips, closing the choice dialog without picking anything, or whether a failed copy leaves the sound settings alone. Ringtones are user-visible, so these paths should be pinned down before anyone touches the copy or library code.

The suite opens the effect list from the main page and, in the long-press tests, goes through a private helper that long-presses a row, checks the dialog's title and its four items, clicks one item and returns the latest toast. That helper does everything in one call, so no test can stop at the dialog and do something other than pick an item. Dismissing the dialog is the most obvious such path and it has no coverage. I am going to split the helper. A new `longPress` opens and checks the dialog and returns it, and `setAsSound` keeps its signature and its job: it resets the toasts, calls `longPress` and clicks the item. The three existing callers stay unchanged.

The ringtone test checks the copied file with `copy.length()` against `available()` of the raw resource stream. A copy with the right size but the wrong bytes would pass. Examples are a file filled by a buffer that was never read into, or a copy that writes the same chunk again and again. For a clip of, say, 12,000 bytes, a copy of 12,000 zero bytes gives equal lengths today, so the assertion holds. With a byte-for-byte comparison the same copy fails at the first differing byte.

For that comparison I add a small static `readAll` that drains an `InputStream` into a `ByteArrayOutputStream` and always closes the stream in a finally block. The raw resource is read once into `raw`. The length check stays, now as `raw.length` against `copy.length()`, and `assertArrayEquals` then compares `raw` with the bytes read back through a `FileInputStream` on the copy. The length check is not weaker than before, because `raw.length` is the true number of bytes in the resource, which `available()` only estimates. The comment above those lines says the copy must be as long as the raw resource, so I change it to say the copy must hold the same bytes.

I could compare a digest instead of the full arrays. The clips are short effect sounds, though, and `assertArrayEquals` already reports the first mismatching index, which is more useful when it fails. Reading both streams fully is simplest, and it needs only java.io classes, which I import next to `File`.

The test for the other dialog choices clears the three settings for each choice, picks it on row 0 and then records only whether each key is non-null. A notification pointing at the wrong row, or at some leftover value, would count as set. In that test the provider is fresh, because `setupContentProvider` runs in the `@Before`. The first choice inserts the clip, and the later ones, by the test's own final comment, update that same known row. So every key that is set should end in "/audio/media/1", the same shape the ringtone test already checks. I read each value once, keep the null test for the `set` array, and assert that the value is either null or ends with that path. The key and value go into the message so a failure says which sound went wrong. The `assertArrayEquals(setFor[which], set)` check stays as it is.

Nothing today exercises two different clips. The row-count checks only ever see one clip, so a provider call that overwrote the first clip's row, or a lookup of the "known" row that matched any clip, would go unnoticed. The new test sets row 0 as the ringtone and row 1 as the notification. I expect two rows in the library, in the order the clips were set. Their `_data` paths should be `pal5_ring_` plus each clip's resource id inside the ring folder. The ringtone should end in "/audio/media/1", the notification in "/audio/media/2", and the alarm should stay null.

The ids 1 and 2 rest on the provider handing out ids in order of insertion, which the existing comment ("the id the provider gave the insert") suggests. They also rest on `rows` keeping insertion order, which probably holds because the existing test reads `rows.get(0)`. The two rows are also assumed to hold different resources, which the effect list presumably guarantees.

For the dismiss case the test resets the toasts, long-presses row 0 through `longPress` and calls `dismiss()` on the returned dialog. After that, no toast should have been shown (`ShadowToast.shownToastCount()` is 0). The library should have no rows, no `pal5_ring_` copy of that clip should exist in the ring folder, and all three sound keys should still be null. I check the copied file rather than the folder itself. The page may well create the folder earlier, and that would not be wrong, so the folder's existence should not decide the test. The `@After` cleanup already removes the folder and whatever is in it, so nothing extra is needed there.

The null starting values for the three keys rely on Robolectric starting each test with empty system settings. The ringtone test already assumes this for the notification sound, and the other-choices test clears the keys itself, so I rely on it the same way here.

The failure test turns the ring folder into a plain file, picks the ringtone and checks the failure toast and an empty library. It does not check that the ringtone stayed unset. The page could write a stale or half-built uri into the setting before noticing the failed copy, and the current assertions would still pass. I add an `assertNull` on `Settings.System.RINGTONE` after the library check. Without a library row there is no id the ringtone could legitimately point at, so null is the only correct value.

I considered two other additions. One is tapping the same row twice. The other is checking that the player's source after a long press is untouched. For both the intended behaviour cannot be read from this class's comments, and the tests would be guessing the page's design rather than pinning it down, so I leave them out. Every new case stays within what the class comment already promises: a tap plays, and a choice copies, records and points the settings.

Imports: `assertFalse` joins the static JUnit imports, and `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` join `java.io.File`. The file uses tabs, wraps long lines with a double-tab continuation, explains each non-obvious step in `//` comments, and puts a one-line javadoc on the dialog helper. I follow all of that in the new code.

As for what the sharper checks catch, take the other-choices loop. If choice 3 set all three keys but pointed the alarm at a uri ending in "/audio/media/7", the test passes today, because all three values are non-null. With the new lines it fails on `Settings.System.ALARM_ALERT`. In the two-clip test, if the second insert replaced the first row, today's suite has no test that notices. The new one sees a single row and fails on the size check, which expects 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,11 @@
 import android.provider.Settings;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,27 +102,49 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
-	/** Long-presses a row and picks an item of the dialog; gives the toast that follows. */
-	private String setAsSound(int position, int which) {
-		ShadowToast.reset();
+	/** Long-presses a row and gives the dialog it opens, after checking its title and items. */
+	private AlertDialog longPress(int position) {
 		mList.getOnItemLongClickListener().onItemLongClick(mList, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择操作", shadowOf(dialog).getTitle().toString());
 		// The dialog's four items: 0 ringtone, 1 notification, 2 alarm, 3 all three, as the checks
 		// below show.
 		assertEquals(4, shadowOf(dialog).getItems().length);
+		return dialog;
+	}
+
+	/** Long-presses a row and picks an item of the dialog; gives the toast that follows. */
+	private String setAsSound(int position, int which) {
+		ShadowToast.reset();
+		AlertDialog dialog = longPress(position);
 		shadowOf(dialog).clickOnItem(which);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
 	public void longPressCopiesTheClipAndSetsItAsTheChosenSound() throws Exception {
 		RingInfo info = (RingInfo) mList.getAdapter().getItem(2);
 		assertEquals("设置铃声成功", setAsSound(2, 0));
-		// The copy is named pal5_ring_ plus the resource id and must be as long as the raw
-		// resource.
+		// The copy is named pal5_ring_ plus the resource id and must hold the same bytes as the
+		// raw resource.
 		File copy = new File(mRingDir, "pal5_ring_" + info.getResId());
-		assertEquals(mRing.getResources().openRawResource(info.getResId()).available(), copy.length());
+		byte[] raw = readAll(mRing.getResources().openRawResource(info.getResId()));
+		assertEquals(raw.length, copy.length());
+		assertArrayEquals(raw, readAll(new FileInputStream(copy)));
 		assertEquals(1, mMediaLibrary.rows.size());
 		assertEquals(copy.getAbsolutePath(), mMediaLibrary.rows.get(0).getAsString("_data"));
 		ContentResolver resolver = mRing.getContentResolver();
@@ -142,7 +169,10 @@
 			assertEquals("设置铃声成功", setAsSound(0, which));
 			boolean[] set = new boolean[SOUND_KEYS.length];
 			for (int i = 0; i < SOUND_KEYS.length; i++) {
-				set[i] = Settings.System.getString(resolver, SOUND_KEYS[i]) != null;
+				String uri = Settings.System.getString(resolver, SOUND_KEYS[i]);
+				set[i] = uri != null;
+				// Every choice points at the one row the clip has in the media library.
+				assertTrue(SOUND_KEYS[i] + " = " + uri, uri == null || uri.endsWith("/audio/media/1"));
 			}
 			assertArrayEquals(setFor[which], set);
 		}
@@ -159,5 +189,45 @@
 		assertTrue(mRingDir.createNewFile());
 		assertEquals("设置铃声失败", setAsSound(0, 0));
 		assertEquals(0, mMediaLibrary.rows.size());
+		// Without a row there is nothing the ringtone could point at, so it stays unset.
+		assertNull(Settings.System.getString(mRing.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void differentClipsGetTheirOwnRowsAndSounds() {
+		assertEquals("设置铃声成功", setAsSound(0, 0));
+		assertEquals("设置铃声成功", setAsSound(1, 1));
+		// Each clip is copied and inserted once, so the library holds two rows in the order the
+		// clips were set.
+		assertEquals(2, mMediaLibrary.rows.size());
+		RingInfo first = (RingInfo) mList.getAdapter().getItem(0);
+		RingInfo second = (RingInfo) mList.getAdapter().getItem(1);
+		assertEquals(new File(mRingDir, "pal5_ring_" + first.getResId()).getAbsolutePath(),
+				mMediaLibrary.rows.get(0).getAsString("_data"));
+		assertEquals(new File(mRingDir, "pal5_ring_" + second.getResId()).getAbsolutePath(),
+				mMediaLibrary.rows.get(1).getAsString("_data"));
+		ContentResolver resolver = mRing.getContentResolver();
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+		// The ringtone keeps the first clip's row; the notification points at the second one.
+		assertTrue(ringtone, ringtone.endsWith("/audio/media/1"));
+		assertTrue(notification, notification.endsWith("/audio/media/2"));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void dismissingTheDialogCopiesAndSetsNothing() {
+		ShadowToast.reset();
+		RingInfo info = (RingInfo) mList.getAdapter().getItem(0);
+		longPress(0).dismiss();
+		// Closing the dialog without a choice shows no toast, copies no clip and touches neither
+		// the library nor the sound settings.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, mMediaLibrary.rows.size());
+		assertFalse(new File(mRingDir, "pal5_ring_" + info.getResId()).exists());
+		ContentResolver resolver = mRing.getContentResolver();
+		for (String key : SOUND_KEYS) {
+			assertNull(key, Settings.System.getString(resolver, key));
+		}
 	}
 }
